A select view cannot be used as a select today. Its list of options is private and stays empty, and after a choice only the index is stored, so the field never receives the chosen option's text. Screens need to supply and replace the options, say what text each one shows, preselect an option, and clear the selection. A selected option should stay selected when the list is replaced and still contains it; otherwise nothing should be selected. Preselecting a position that does not exist should fail clearly. Changes made from code must not trigger the selector provider; user choices work as before.

The view holds its state in private `MutableState` fields. `options` starts as `persistentListOf()`, `selectedItem` starts as null and `selectedIndex` starts as -1. `onOptionSelected` writes the index and then invokes the selector provider, and nothing writes the other two fields. The field is therefore always drawn with an empty menu, and the `LabelText` slot always receives null. The rendering side already has a place for all of this data, so what is missing is a way to fill it.

The index side already has users. A trip report screen reads `getSelectedIndex()`, and a flow collector installs a provider that sends the view on each choice, with the index read from the view elsewhere. That fixes some constraints: -1 must keep meaning that no option is selected, `onOptionSelected` must keep storing the index before it runs the provider, and `getSelectorEnabledState` must keep returning the same state holder. I only add to this surface.

The first decision is where the label comes from. Writing `selectedItem` in `onOptionSelected` would be the obvious step, but then every path that touches the index or the options would have to update the label too, and one forgotten path would show the text of the wrong option. I prefer to drop `selectedItem` and derive the label from the options and the index when the field is drawn. Both are Compose state, so a change to either one recomposes the field without extra bookkeeping.

The second decision is how an option becomes a `LabelText`. I do not want to assume that `MenuItem` exposes its text in that type, so `setOptions` takes a function from `MenuItem` to `LabelText?` along with the list. Taking a parallel list of labels instead would allow the two lists to differ in length. The function runs during composition and may run many times, so its documentation has to say that it must be free of side effects.

Replacing the list while something is selected needs a rule. Keeping the bare index would silently select a different option whenever the new list is ordered differently, and always clearing it would discard the user's choice on every refresh. I let the selection follow the option: if the new list still contains it, the index moves to its new position, and otherwise it becomes -1. This relies on equality of `MenuItem`. If that turns out to be identity, which still has to be checked, a list rebuilt from fresh instances clears the selection, which is safe but less convenient.

Equal options in one list need a little care. A plain `indexOf` returns the first match, so a user who chose the second of two equal options would see the index jump when the same list is set again. I therefore check the current position first and search only when the option there differs. When the search finds nothing, `indexOf` returns -1, which is the value that already stands for no selection.

As an example, take options A, B and C, with B chosen through `onOptionSelected(view, 1)`. Under the present lines `selectedIndex` becomes 1, but the field still gets an empty list and a null label. Under the new lines the field gets the three options, index 1 and the label that the function returns for B. If the list is then replaced by X, A, B, C, the index becomes 2 and the label is still B's. If it is replaced by A, C, the index becomes -1 and the label is null.

The selection calls made from code do not run the provider. The provider exists to report a choice, and the collector that installs it would otherwise emit an event for a value that the screen has just set itself, which can easily turn into a loop. A caller that replaces the options can read `getSelectedIndex()` afterwards to learn whether the selection survived. I state this rule at the provider's accessor as well, because that is where someone who installs a provider will look.

Range checks differ between the two ways in. `setSelectedIndex` rejects an index with no option behind it, because that is a programming error and is best found at the call; clearing has its own method, so -1 is rejected there too. `onOptionSelected` keeps accepting any index, since it is already called from outside with whatever the menu delivers. An index outside the list is stored as it is today, and the derived label is simply null.

I compute the new position before the new list is stored, because the calculation needs the old list to know which option was selected. Several state writes follow one another, and `setOptions` is presumably called on the main thread like other view setters, so a recomposition sees them together. Even a reader between two writes only gets a missing or briefly outdated label, not an exception, because the lookup uses `getOrNull`.

Tests should pin down the replacement rule for a moved option, a missing option and two equal options, each by checking `getSelectedIndex()`. They should also check that `setSelectedIndex` throws for -1 and for the list size and leaves the earlier selection alone, that a provider counting its calls sees one call for `onOptionSelected` and none for the new methods, and that a fresh view still reports -1. A Compose test should check that the field shows the chosen label and loses it after `clearSelection`.

@@ -3,7 +3,9 @@
  * renderSelect passes the current composer to a static function, which feeds the field's state and
  * this view's option state into TextFieldWithOptions. Choosing an option calls onOptionSelected,
  * which stores the index and then runs the optional selector provider. getSelectorEnabledState
- * hands that provider's state holder to outside code.
+ * hands that provider's state holder to outside code. setOptions, setSelectedIndex and
+ * clearSelection change the options and the selection from code, without running the provider. The
+ * text of the selected option is derived from the options and the index each time it is drawn.
  */
 package com.uber.ui_compose_view.core
 
@@ -31,14 +33,18 @@
 
   private val selectorEnabledProvider: MutableState<(() -> Boolean)?> = mutableStateOf(null)
   private val options: MutableState<ImmutableList<MenuItem>> = mutableStateOf(persistentListOf())
-  private val selectedItem: MutableState<LabelText?> = mutableStateOf(null)
-  // -1 means no option is selected. getSelectedIndex passes it on unchanged.
-  private val selectedIndex: MutableState<Int> = mutableStateOf(-1)
+  // Gives the text the field shows for a selected option. Null until setOptions is called.
+  private val optionLabel: MutableState<((MenuItem) -> LabelText?)?> = mutableStateOf(null)
+  // NO_SELECTION means no option is selected. getSelectedIndex passes it on unchanged.
+  private val selectedIndex: MutableState<Int> = mutableStateOf(NO_SELECTION)
   private val expanded: MutableState<Boolean> = mutableStateOf(false)
 
   companion object {
-    // The index is stored without a range check. The provider runs afterwards, so it already sees
-    // the new index, and its Boolean result is discarded.
+    private const val NO_SELECTION = -1
+
+    // The index is stored without a range check; one without an option behind it shows no label.
+    // The provider runs afterwards, so it already sees the new index, and its Boolean result is
+    // discarded.
     @JvmStatic fun onOptionSelected(view: BaseSelectView, index: Int) {
       view.selectedIndex.value = index
       view.selectorEnabledProvider.value?.invoke()
@@ -72,7 +78,7 @@
         view.startEnhancer,
         view.endEnhancer,
         null,
-        view.selectedItem.value,
+        view.selectedLabel(),
         view.getSelectedIndex(),
         { index: Int -> onOptionSelected(view, index) },
         composer,
@@ -83,6 +89,7 @@
       return Unit
     }
 
+    // The provider runs for onOptionSelected only, not when code changes the options or selection.
     fun getSelectorEnabledState(view: BaseSelectView): MutableState<(() -> Boolean)?> {
       return view.selectorEnabledProvider
     }
@@ -95,6 +102,50 @@
       content = { renderSelect(this) })
   }
 
-  // Reads Compose state, so a composable that calls this recomposes when an option is chosen.
+  // Reads Compose state, so a composable that calls this recomposes when the index changes.
   fun getSelectedIndex() = selectedIndex.value
+
+  /**
+   * Replaces the options of the menu. [label] returns the text the field shows while an option is
+   * selected, or null for no text. It runs during composition, so it must be free of side effects.
+   *
+   * The selected option stays selected if [items] still contains it, and its index follows it to
+   * the new position. Otherwise the selection is cleared. The selector provider is not run.
+   */
+  fun setOptions(items: ImmutableList<MenuItem>, label: (MenuItem) -> LabelText?) {
+    // Looked up first, because it needs the old options to know which one was selected.
+    val newIndex = selectedPositionIn(items)
+    options.value = items
+    optionLabel.value = label
+    selectedIndex.value = newIndex
+  }
+
+  /**
+   * Selects the option at [index] without running the selector provider.
+   *
+   * @throws IllegalArgumentException if there is no option at [index]
+   */
+  fun setSelectedIndex(index: Int) {
+    val size = options.value.size
+    require(index in 0 until size) { "No option at index $index, the menu has $size options" }
+    selectedIndex.value = index
+  }
+
+  /** Leaves no option selected, without running the selector provider. */
+  fun clearSelection() {
+    selectedIndex.value = NO_SELECTION
+  }
+
+  private fun selectedLabel(): LabelText? {
+    val selected = options.value.getOrNull(selectedIndex.value) ?: return null
+    return optionLabel.value?.invoke(selected)
+  }
+
+  // The current position is tried first, so equal options in one list do not move the selection.
+  // indexOf returns -1 for a missing option, which is NO_SELECTION.
+  private fun selectedPositionIn(items: ImmutableList<MenuItem>): Int {
+    val index = selectedIndex.value
+    val selected = options.value.getOrNull(index) ?: return NO_SELECTION
+    return if (items.getOrNull(index) == selected) index else items.indexOf(selected)
+  }
 }
